calcTextSize repeats the same two-line measurement in both its doubling loop and its search loop, so the two copies can drift apart. The search loop's three outcomes (too big, too small, accept) are also buried in an if nested inside an else. The method should measure in one place and state the three-way decision flatly, returning exactly the sizes it returns today.

calcTextSize works in two phases. It first doubles a size from 1 until the text's bounds exceed both the padded width and height. It then bisects between 2 and that upper size until the bounds fit with some tolerance. Each phase measures the same way: set the size on textPaint, then call getTextBounds over the whole string into rect. That pair appears twice. The search loop's decision is written as "too big" in the if, then an else holding a second if for "too small" and an inner else that breaks. Logically it is one three-way choice, but it reads as a nested two-step.

I want one private static helper that takes the paint, text, size and bounds rect, applies the size and fills the rect. Both loops call it. I considered returning the rect so the doubling loop could become a single while condition over the returned bounds. That relies on the reader noticing that the height check reads the rect the width call just refilled, which is more clever than clear, so the helper returns nothing and the loops keep their shape. The nested else in the search loop becomes an else-if chain: too big, too small, otherwise break. The same conditions are tested in the same order, so the tolerance comment above them stays true without rewording.

Nothing a caller can observe changes. NumberSoftKeyBoard probably keeps calling calcTextSize for each key label and for the delete label with its margin as padding, and it gets the same float back. The helper is private, so no subclass or other class gains or loses a name. The early return of 0 for a padded width or height at or below zero sits before both loops and is untouched. The risk of never terminating, if no size lands inside the tolerance band, is also untouched. That is a behavioural question, not part of this cleanup.

Take a 60 by 40 box where, say, size 32 measures 35 by 25 and size 64 measures 70 by 50. Today the doubling phase stops at 64, sets upperSize to 64 and the first probe to (64 + 2) / 2 = 33. With the helper the sequence is identical: the doubling loop still measures 1, 2, 4 … 64 and breaks at 64. If 33 then measures 36 by 26, both forms take the "too small" branch, because 36 < 55 and 26 < 35. They set lowerSize to 33 and probe (33 + 64) / 2 = 48.5.

A test should pin calcTextSize's results against a few fixed label and box combinations. The "./" and "0" labels from KEYBOARD_NUMBER are good candidates. It should also cover a padding that consumes the box, which must keep returning 0, and assert the same values before and after the cleanup. Since TextPaint needs the platform, that test probably belongs in an instrumented or Robolectric-style suite rather than a plain JVM one.

@@ -145,8 +145,7 @@
 		TextPaint textPaint = new TextPaint();
 		// double the size until the text exceeds both dimensions
 		while (true) {
-			textPaint.setTextSize(baseSize);
-			textPaint.getTextBounds(text, 0, text.length(), rect);
+			measureBounds(textPaint, text, baseSize, rect);
 			if (rect.width() > width && rect.height() > height) {
 				break;
 			}
@@ -158,21 +157,18 @@
 		float lowerSize = 2f;
 		baseSize = (baseSize + 2f) / 2f;
 		while (true) {
-			textPaint.setTextSize(baseSize);
-			textPaint.getTextBounds(text, 0, text.length(), rect);
+			measureBounds(textPaint, text, baseSize, rect);
 			// A size is accepted once the text fits, allowing 5 px extra height, with at least one
 			// dimension within 5 px of the box. Otherwise a bound moves and the midpoint is taken
 			// again.
 			if (rect.width() > width || rect.height() > height + 5f) {
 				upperSize = baseSize;
 				baseSize = (lowerSize + baseSize) / 2f;
+			} else if (rect.width() < width - 5 && rect.height() < height - 5) {
+				lowerSize = baseSize;
+				baseSize = (baseSize + upperSize) / 2f;
 			} else {
-				if (rect.width() < width - 5 && rect.height() < height - 5) {
-					lowerSize = baseSize;
-					baseSize = (baseSize + upperSize) / 2f;
-				} else {
-					break;
-				}
+				break;
 			}
 		}
 		
@@ -198,6 +194,18 @@
 		}
 	}
 
+	/**
+	 * Applies the size to the paint and writes the bounds of the whole text into the given rect.
+	 * @param paint paint to measure with
+	 * @param text string to measure
+	 * @param size font size to apply before measuring
+	 * @param bounds receives the measured bounds
+	 */
+	private static void measureBounds(TextPaint paint, String text, float size, Rect bounds) {
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+	}
+
 	protected abstract int getClickIndex(float x, float y);
 	protected abstract Rect getRegion(int index);
 }
